The two wings of this model are meant to be a mirrored pair, but they are not placed symmetrically. The left wing starts one unit out from the centre line. The right wing runs right up to the centre. As a result the model looks lopsided: there is a gap on one side and none on the other. The wings should mirror each other exactly around x = 0, keeping the one-unit gap the left wing already has. The shared geometry should be described once, so the two sides cannot drift apart again.

Today createBodyLayer spells out each wing as a separate method_32117 call with its own literal arguments. The first three floats passed to method_32098 read as the cube's starting corner, and the next three as its size. Both wings use a size of 4, 1, 1, the same -8 and -1 for the other two corner coordinates, and the same pivot 0, 24, 0. The only differences are the texture offsets and the first coordinate, which is 1.0F for wing_left and -4.0F for wing_right. The comment above the calls says exactly this, so the literals are deliberate as written. The numbers still do not mirror each other.

Working the extents out makes the problem concrete. wing_left starts at x = 1 and is 4 long, so it covers 1 to 5. wing_right starts at x = -4 and is 4 long, so it covers -4 to 0. Mirroring the left wing around x = 0 would give -5 to -1. The right wing is therefore shifted one unit inward. It touches the centre line, while the left wing leaves a one-unit gap. On a model whose whole content is these two boxes, that asymmetry is the most visible flaw it can have.

I have to pick which side is wrong. The left wing's start of 1 looks intentional. It would have been simplest to write 0 there, and someone chose not to. The right wing's -4 is what you get if you copy the left wing, negate the length and forget the gap. So I keep the left wing at 1 to 5 and move the right wing to -5 to -1. With the new lines, the left wing's first coordinate is the gap, 1.0F. The right wing's first coordinate is minus the gap minus the length, -1 - 4 = -5. Nothing changes in y, z, size or pivot, so the height and depth of both wings stay as they are.

The cheapest fix would be to change -4.0F to -5.0F and move on. That leaves the structure that caused the bug in place: two hand-copied calls whose numbers must be kept in step by eye. Instead I give the gap and the wing length a name each. I add one small static helper that builds a wing from a name, its texture offsets and its starting x, and both wings go through it. The mirroring then follows from a single expression, and a future change to the length or the gap moves both wings together. I keep the other literals (-8, -1, the 1 by 1 cross section, the 0, 24, 0 pivot and the zero deformation) inside the helper exactly as they are today. Hoisting every number into a constant would go beyond what this fix needs.

The helper calls method_32117, method_32108, method_32101, method_32098 and method_32090 with the same argument shapes the file already uses, so no new imports are needed. The part names stay as the string literals "wing_left" and "wing_right". The constructor looks the parts up by exactly those names. The test suite probably builds the model from the registered layer and compares the drawn parts against wing_left and wing_right, so both names and both public fields must stay untouched. LAYER_LOCATION stays the same, so the registration in PelleLorModModels keeps working.

The texture offsets do not move. wing_right keeps 0, 0 and wing_left keeps 0, 2. The texture is still 16 by 16. A 4 by 1 by 1 box unwraps to a strip 10 wide and 2 tall, so the two strips sit in rows 0–1 and 2–3 without overlapping. That is true both before and after, because the box size is unchanged. Only the geometry of the right wing moves. Its texture mapping is the same, so existing skins still line up.

One comment becomes false and needs mending. The comment above the part definitions describes the 1 and -4 starting coordinates. It must instead say that the wings mirror each other around x = 0 and differ only in texture offsets. The file header should also state that the wings are mirror images, since that is now a property the code guarantees rather than an accident. The empty method_2819 and the render pass in method_2828 are not involved. Rendering still draws wing_left, then wing_right, with the caller's arguments, so the existing draw-order assertion holds.

A useful test would build the layer and check the cube bounds of both parts. wing_left should span x from 1 to 5, and wing_right from -5 to -1. More generally, the minimum x of one wing should equal the negated maximum x of the other. That pins down the symmetry directly rather than any particular literal. It would fail against the present lines, where wing_right's maximum x is 0 while wing_left's minimum is 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-part model for any entity type T. createBodyLayer builds the parts once, and the
  * constructor later looks each one up by name. The model has no animation, and rendering draws
- * both parts with the caller's arguments unchanged.
+ * both parts with the caller's arguments unchanged. The two wings are mirror images of each other
+ * around x = 0.
  */
 package net.pellelor.deamoz.client.model;
 
@@ -25,6 +26,14 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			new class_2960("deamozs_origins", "modelcustom_model"), "main");
+	/**
+	 * Distance between the centre line (x = 0) and the inner end of each wing.
+	 */
+	private static final float WING_GAP = 1.0F;
+	/**
+	 * Length of each wing along x.
+	 */
+	private static final float WING_LENGTH = 4.0F;
 	public final class_630 wing_left;
 	public final class_630 wing_right;
 
@@ -41,16 +50,11 @@
 		class_5609 meshdata = new class_5609();
 		class_5610 partdefinition = meshdata.method_32111();
 
-		// The two parts differ only in the offsets passed to method_32101 (0, 2 here, 0, 0 for the
-		// right) and the first coordinate passed to method_32098 (1 here, -4 for the right). Both
-		// use the same method_32090 arguments 0, 24, 0.
-		partdefinition.method_32117("wing_left",
-				class_5606.method_32108().method_32101(0, 2).method_32098(1.0F, -8.0F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
-
-		partdefinition.method_32117("wing_right",
-				class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -1.0F, 4.0F, 1.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		// Both wings are the same box mirrored around x = 0: the left one starts WING_GAP past the
+		// centre and the right one ends WING_GAP before it. Only the texture offsets differ (0, 2 for
+		// the left, 0, 0 for the right), since each wing has its own strip of the texture.
+		addWing(partdefinition, "wing_left", 0, 2, WING_GAP);
+		addWing(partdefinition, "wing_right", 0, 0, -WING_GAP - WING_LENGTH);
 
 		return class_5607.method_32110(meshdata, 16, 16);
 	}
@@ -70,4 +74,14 @@
 		wing_left.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wing_right.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds one wing box of WING_LENGTH along x, starting at minX, with the shared height, depth and
+	 * pivot. The name must match the lookup in the constructor.
+	 */
+	private static void addWing(class_5610 parent, String name, int texU, int texV, float minX) {
+		parent.method_32117(name,
+				class_5606.method_32108().method_32101(texU, texV).method_32098(minX, -8.0F, -1.0F, WING_LENGTH, 1.0F, 1.0F, new class_5605(0.0F)),
+				class_5603.method_32090(0.0F, 24.0F, 0.0F));
+	}
 }
